When a contract's last command finishes with INPUT_COMPLETE, the conveyor sends nothing on. The open output bucket is dropped, and the next processor never gets an end-of-stream signal for that contract. The end of every contract should always reach downstream.

In `processingCompleted`, output goes on only when the result is BOTH_COMPLETE. In that case `processOutput` is passed `context.isEndOfContract()` as the end-of-stream flag. Buckets sent from inside `execute` on OUTPUT_COMPLETE always carry false. So when the final command of a contract ends with INPUT_COMPLETE, no bucket marked as end of stream is ever sent. The context is then cleared and removed, and the bucket it was holding is thrown away. A downstream processor that waits for `endOfInput` to close its own contract would wait forever, and any data left in that bucket is lost.

The open bucket is already there, because `execute` takes a fresh one from the payload manager before any `process` call that finds no output bucket. The simplest fix is to send it on whenever the contract has ended, whatever the result. I prefer this to sending a new empty bucket from the payload manager, because the context may have written into the open bucket. I also prefer it to treating INPUT_COMPLETE at the end as a failure.

BOTH_COMPLETE keeps its current behaviour. It still sends with the end-of-contract flag, which is false in mid-contract. INPUT_COMPLETE in mid-contract still sends nothing, so the bucket stays open for the next command. I read `isEndOfContract()` once before sending and reuse it for the removal check. This matches the current order, which already reads it before `processOutput` has nulled the output. One subclass probably overrides `processOutput` and will now be called in this extra case, which still has to be checked. Another subclass overrides `processingCompleted` entirely and is untouched. The header comment describing when output is sent must be updated to match.

Take a contract with a single command whose `endOfInput` is true, where `process` returns OUTPUT_COMPLETE and then INPUT_COMPLETE. Today one bucket goes on with false and the second is dropped. With the fix, two buckets go on: the first with false and the second with true. A test should pin down that case. It should also check that a mid-contract INPUT_COMPLETE still sends nothing.

@@ -2,9 +2,10 @@
  * Runs incoming buckets through one processing context per contract. consume counts the bucket and
  * queues a command, and execute runs a command through its contract's context in a loop. On
  * OUTPUT_COMPLETE, the loop sends the output bucket on and asks the context again with a new
- * bucket. Any other result ends the command, sending the output first on BOTH_COMPLETE. At the
- * contract's end the context is cleared and dropped and the bucket count logged, and setProcessor
- * must have been called before any output goes on.
+ * bucket. Any other result ends the command, sending the output first on BOTH_COMPLETE, or on any
+ * result at the contract's end, so that the end of stream always goes on. At the contract's end
+ * the context is cleared and dropped and the bucket count logged, and setProcessor must have been
+ * called before any output goes on.
  */
 package uk.ac.ox.well.t2d.async.processors;
 
@@ -122,12 +123,14 @@
     }
 
     protected void processingCompleted(ProcessingResult result, C context) {
-        if (ProcessingResult.BOTH_COMPLETE.equals(result)) {
-            // INPUT_COMPLETE sends nothing, even at the contract's end.
-            processOutput(context, context.isEndOfContract());
+        boolean endOfContract = context.isEndOfContract();
+        if (ProcessingResult.BOTH_COMPLETE.equals(result) || endOfContract) {
+            // INPUT_COMPLETE sends nothing in mid-contract, but at the contract's end the open
+            // bucket still goes on, since it carries the end of stream the next processor needs.
+            processOutput(context, endOfContract);
         }
         commandComplete(context.getCommand());
-        if (context.isEndOfContract()) {
+        if (endOfContract) {
             // The context is removed after the command completes and before prompt, so a later
             // command for the same contract gets a new context.
             removeContext(context.getContract());
